When a request to the API stand-in goes wrong, the test helper that posts to it gives almost nothing to work with. An error status shows up only as a bare I/O exception that hides the status and the reply the stand-in sent. A reply that is not JSON fails without saying which path it came from. A stand-in that stops answering makes the test hang with no limit at all. Failed posts should say which path failed, with what status and what reply. A stalled request should give up within the same bound the tests already allow for waiting on the app.

The post helper opens an HttpURLConnection to the stand-in's api path, writes the body, reads the input stream and parses it as a JSONObject. Everything sits in one try block that catches Exception and rethrows it as an IllegalStateException wrapping the cause, with no message of its own. Every test that logs in, registers, creates an order or lists favourites goes through it, either directly or through login and newUser.

The first weakness is error statuses. HttpURLConnection.getInputStream throws for any status of 400 or above. For a 404 it throws a FileNotFoundException whose message is just the URL. So a misspelt path such as "users/logn.json", or a stand-in that rejects a body, surfaces today as an IllegalStateException around that exception. The status code is missing, and so is whatever the stand-in wrote into its error reply, which is usually the one thing that explains the failure. The error stream is never read.

The second weakness is parsing. If the stand-in answers 200 with something that is not a JSON object, the JSONException ends up wrapped the same way. Its message describes a position in the text but not which request produced it.

The third weakness is the lack of any timeout. No connect timeout and no read timeout are set, so both are infinite. waitFor bounds its polling to ten seconds so that a stuck app fails instead of hanging. A stand-in that accepts the connection but never answers hangs post, and the whole test run with it, forever. Some tests stop and restart the server between steps, so a half-dead stand-in is a plausible state to end up in.

I want one helper that fails fast and says what happened. I will give the class a single TIMEOUT of 10000 milliseconds and use it in two places. It becomes both the connect and the read timeout of each request, and waitFor computes its deadline from it instead of the literal 10000. The comment on waitFor says ten seconds, and that stays true. One bound for "how long a test waits on something" reads better than two magic numbers that could drift apart.

In post I will ask for the response code explicitly before reading anything. For statuses of 400 or above I read the error stream instead of the input stream. That stream may be null when the server sent no body, so the reading helper returns a short placeholder text in that case rather than failing again. The helper then throws an IllegalStateException whose message names the path, the status and the reply text. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a looser "not 2xx" test on purpose. Today any status below 400 reaches the JSON parser, because only 400 and above make getInputStream throw. Keeping that boundary means no reply that parses today starts failing.

Below 400, I parse the reply as today. A JSONException is caught and turned into an IllegalStateException that names the path and status and quotes the reply. IOExceptions, including a refused connection and a SocketTimeoutException from the new read timeout, are caught and rethrown as IllegalStateException with the path in the message and the original as cause. The connection is disconnected in a finally block so each request releases its socket even when it fails.

I considered keeping the single catch of Exception and only enriching its message. That would re-wrap my own IllegalStateExceptions, and it could not reach the status or the error body, because by the time getInputStream has thrown, the code has moved past the point where it could ask. Splitting the reply reading into a small private helper keeps post readable. The helper picks the stream by status and applies the same readAllBytes and UTF-8 decoding the method already uses. The URL construction gets its own small try so that the connection exists by the time the finally block needs to disconnect it.

Callers keep what they get today. post still returns a JSONObject for a successful reply and still throws IllegalStateException for every failure, now with a message. login and newUser pass that JSONObject on to RegisterResponse exactly as before. The assertion in the favourites test that looks at post(...).toString() is unaffected. The path argument and the body are sent unchanged, and no header is added, so nothing the stand-in relies on changes.

Two examples. A post to "users/logn.json" that the stand-in answers with 404 and a short error body gives today an IllegalStateException caused by a FileNotFoundException naming the URL. After the change it gives "POST users/logn.json answered 404: " followed by that body. A post to "orders/create.json" against a stand-in that never replies blocks today without end. After the change it fails after 10000 ms with "POST orders/create.json: " and the socket timeout's message, with the SocketTimeoutException as cause.

Edge cases: an error status with a missing error stream gets the placeholder instead of a NullPointerException, and one with an empty error stream gets an empty reply text. A MalformedURLException from an odd path is an IOException and so gets the same path-naming message. The timeout applies to each request separately, not to the test as a whole, just as waitFor's bound applies to each wait. A test worth having would post to a path the stand-in does not know and assert that the message contains the path and the status.

@@ -7,6 +7,7 @@
 import com.talvano.audioguide.activity.userCenter.RegisterResponse;
 import com.talvano.audioguide.utils.SaveDataToXML;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +24,9 @@
 
 /** Starts the API stand-in once for all tests and waits on the app's main looper. */
 public final class StandInServer {
+	/** How long a test waits on the app, or on one reply of the stand-in, before it gives up. */
+	private static final int TIMEOUT = 10000;
+
 	private static ApiServer server;
 
 	private StandInServer() {
@@ -52,21 +56,51 @@
 		get();
 	}
 
-	/** Posts body to the stand-in's api path and returns its reply. */
+	/**
+	 * Posts body to the stand-in's api path and returns its reply. A refused or stalled connection, an error
+	 * status or a reply that is not a JSON object fails with the path, the status and the reply in the message.
+	 */
 	public static JSONObject post(String path, String body) {
 		get();
+		HttpURLConnection c;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://www.guide-service.example:" + ApiServer.PORT + "/api/" + path)
+			c = (HttpURLConnection) new URL("http://www.guide-service.example:" + ApiServer.PORT + "/api/" + path)
 					.openConnection();
+		} catch (IOException e) {
+			throw new IllegalStateException("POST " + path + ": " + e.getMessage(), e);
+		}
+		try {
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			String reply = reply(c, status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IllegalStateException("POST " + path + " answered " + status + ": " + reply);
 			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new IllegalStateException("POST " + path + " answered " + status + " with no JSON object: " + reply, e);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("POST " + path + ": " + e.getMessage(), e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The reply's text, read from the error stream when the status is an error. */
+	private static String reply(HttpURLConnection c, int status) throws IOException {
+		InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return "(no reply body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -93,7 +127,7 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long until = System.currentTimeMillis() + 10000;
+		long until = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > until) {
 				throw new AssertionError("timed out waiting for the app");
